In HomepagePreferencesHelper, every boolean and string preference repeats the same accessor code and names its key twice, once for reading and once for saving. If those two names ever differ, a saved value is silently never read back, and the compiler does not notice. Adding a preference also means copying the whole block again. Each of these preferences should state its key once, and the handling for booleans and for strings should each exist in one place. Property names, types, stored keys, defaults and the null-to-empty-string handling must stay the same. The Long preferences stay as they are.

Seven properties in HomepagePreferencesHelper follow the same pattern. Two are booleans, isOnboardingLoginSheetShown and isAppInForeground. Five are strings: destinationsOriginCode, topDealsOriginCode, destinationsOriginType, topDealsOriginType and proactiveLoginFrequencyVariation. Each getter reads one key with a fixed default, and each setter calls savePreference with that key and a PreferencesType wrapper. Apart from the property name and the key constant, the two boolean blocks are identical, and so are the five string blocks.

The real weakness is that every property names its key constant twice, once in the getter and once in the setter. Nothing connects the two mentions. Both are String constants, so the compiler accepts any combination of them. The four inspiration keys make a slip easy, because they differ only in DESTINATIONS versus TOP_DEALS and CODE versus TYPE.

The present pairs all match, so no stored value is wrong today. The risk lies in the next change to this class. Someone who copies topDealsOriginType to make a new property has to replace the constant in two places. If they miss the one in the setter, the new property overwrites the top deals type and then reads back an empty string for itself. No exception points to the mistake.

Kotlin has a direct way to express this: a delegated property, where the declaration names its key once and an object supplies both accessors. I want a declaration such as topDealsOriginCode to say only that it is a String backed by a string preference under HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_CODE. The getter and setter can then no longer disagree, because both receive the same keyName argument.

The delegate itself can be very small. A private nested class, StoredPreference, holds a read function and a write function and exposes them through the getValue and setValue operators. Two private functions build it, booleanPreference and stringPreference. Each one contains the repository call, the default and the PreferencesType wrapper for its type, so those details appear once per type instead of once per property.

I considered a lighter option, which is a pair of private save helpers, one for booleans and one for strings. The setters would shrink to a single call each, but every property would still pass its key once to the read and once to the save. That removes the bulk and keeps the actual hazard, so it is not enough.

I also considered one generic function that picks the repository method from the type of the default value. It would need a type switch and probably an unchecked cast, because getBoolean and getString are separate methods and each type has its own wrapper. Two explicit factories are easier to read, and the compiler checks them fully. They also leave room for the one real difference between the types, which is that getString can yield null and needs the fallback to an empty string.

Take a write followed by a read on topDealsOriginCode. Today, assigning "BOS" calls savePreference with PrefString("BOS") and HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_CODE, and the next read calls getString with that same constant and an empty default. With the delegate, setValue passes "BOS" to the write function, which makes the same savePreference call, and getValue makes the same getString call. The repository receives the same arguments in both cases.

Now take the reads with nothing useful stored. If getString returns null for destinationsOriginCode, the present getter turns it into "", and the read function in stringPreference does the same with the same elvis expression. If nothing is stored for isAppInForeground, getBoolean is called with false as its default, both today and afterwards. The documentation above those two properties therefore stays true as written.

The delegate must not keep a value. The present getters go to the repository on every access, so a change made to the same key by other code is picked up on the next read. StoredPreference keeps only its two functions, and getValue calls read each time. I want its comment to say this, since a reader who knows lazy or observable might otherwise assume that a delegate holds state.

Initialisation order needs a moment of thought, because delegates are created while the class is being constructed. preferenceRepository is a constructor property, so it is assigned before any delegate in the class body is built. Creating a delegate also does not touch the repository, because the lambdas run only on access. Constructing the helper therefore still triggers no read or write through these seven properties, at the cost of a few small objects per instance.

I leave the Long preferences alone. The one documented directly after isOnboardingLoginSheetShown saves the current time on its first read, and a plain read and write pair does not describe that behaviour. lastBackgroundTime could use a delegate, but it would need a third factory about as long as the accessors it replaces. If more plain Long preferences arrive, that factory becomes worthwhile and fits beside the other two.

For callers, nothing changes. The properties remain public vars with the same names and explicitly declared types, and the constructor still takes only the IPreferenceRepository. RespositoryModule constructs this class, while AllDealsViewModel and AllRecommendedDestinationViewModel receive it as a constructor parameter, so all three keep compiling. The only new import is KProperty, which the delegate operators need in their signatures and which belongs to the standard library. The key constants are untouched, so existing saved data is still found.

A test should use a fake repository backed by a map and pin three things. Each of the seven properties should return what was just assigned to it, and assigning one should leave the other six unchanged, which catches two declarations that share a key by mistake. Reads on an empty repository should give false and "", and a null from getString should also give "". Finally, a value changed directly in the fake between two reads should show up in the second read, which guards against anyone adding state to the delegate later.

@@ -10,18 +10,12 @@
 
 import com.garneren.mobile.android.common.repository.preferences.IPreferenceRepository
 import com.garneren.mobile.android.common.util.enums.PreferencesType
+import kotlin.reflect.KProperty
 
 class HomepagePreferencesHelper(
     private val preferenceRepository: IPreferenceRepository
 ) {
-    var isOnboardingLoginSheetShown: Boolean
-        get() = preferenceRepository.getBoolean(ONBOARDING_LOGIN_SHEET_ALREADY_SHOWN, false)
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefBoolean(value),
-                keyName = ONBOARDING_LOGIN_SHEET_ALREADY_SHOWN
-            )
-        }
+    var isOnboardingLoginSheetShown: Boolean by booleanPreference(ONBOARDING_LOGIN_SHEET_ALREADY_SHOWN)
 
     /**
      * On the first read with nothing stored, the getter saves the current time and returns it.
@@ -55,50 +49,15 @@
      * An empty string therefore means "nothing saved", and callers cannot tell it apart from an
      * empty string that was written.
      */
-    var destinationsOriginCode: String
-        get() = preferenceRepository.getString(HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_CODE, "") ?: ""
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefString(value),
-                keyName = HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_CODE
-            )
-        }
+    var destinationsOriginCode: String by stringPreference(HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_CODE)
 
-    var topDealsOriginCode: String
-        get() = preferenceRepository.getString(HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_CODE, "") ?: ""
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefString(value),
-                keyName = HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_CODE
-            )
-        }
+    var topDealsOriginCode: String by stringPreference(HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_CODE)
 
-    var destinationsOriginType: String
-        get() = preferenceRepository.getString(HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_TYPE, "") ?: ""
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefString(value),
-                keyName = HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_TYPE
-            )
-        }
+    var destinationsOriginType: String by stringPreference(HOMEPAGE_INSPIRATION_DESTINATIONS_ORIGIN_TYPE)
 
-    var topDealsOriginType: String
-        get() = preferenceRepository.getString(HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_TYPE, "") ?: ""
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefString(value),
-                keyName = HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_TYPE
-            )
-        }
+    var topDealsOriginType: String by stringPreference(HOMEPAGE_INSPIRATION_TOP_DEALS_ORIGIN_TYPE)
 
-    var proactiveLoginFrequencyVariation: String
-        get() = preferenceRepository.getString(PROACTIVE_LOGIN_FREQUENCY_VARIATION, "") ?: ""
-        set(value) {
-            preferenceRepository.savePreference(
-                preferencesType = PreferencesType.PrefString(value),
-                keyName = PROACTIVE_LOGIN_FREQUENCY_VARIATION
-            )
-        }
+    var proactiveLoginFrequencyVariation: String by stringPreference(PROACTIVE_LOGIN_FREQUENCY_VARIATION)
 
     /** When the app last went to the background (no activity left started), in epoch millis. */
     var lastBackgroundTime: Long
@@ -115,14 +74,40 @@
      * Reads false until something writes this key, so a fresh install reports the app as not in
      * the foreground.
      */
-    var isAppInForeground: Boolean
-        get() = preferenceRepository.getBoolean(APP_IN_FOREGROUND, false)
-        set(value) {
+    var isAppInForeground: Boolean by booleanPreference(APP_IN_FOREGROUND)
+
+    private fun booleanPreference(keyName: String) = StoredPreference<Boolean>(
+        read = { preferenceRepository.getBoolean(keyName, false) },
+        write = { value ->
             preferenceRepository.savePreference(
                 preferencesType = PreferencesType.PrefBoolean(value),
-                keyName = APP_IN_FOREGROUND
+                keyName = keyName
             )
         }
+    )
+
+    private fun stringPreference(keyName: String) = StoredPreference<String>(
+        read = { preferenceRepository.getString(keyName, "") ?: "" },
+        write = { value ->
+            preferenceRepository.savePreference(
+                preferencesType = PreferencesType.PrefString(value),
+                keyName = keyName
+            )
+        }
+    )
+
+    /**
+     * Property delegate for a preference that is read and written under one key. It keeps no value
+     * itself: every access goes to the repository.
+     */
+    private class StoredPreference<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
+    }
 
     /**
      * Renaming any of these key strings orphans the values already saved under the old name.
